SDK activation ties its volume and display callbacks to whichever thread happens to run it. An app that activates from a worker thread with no looper fails while the volume observer is being set up, and one that activates from the main thread cannot move those callbacks elsewhere. Let whoever creates the initializer optionally choose the handler on which volume and display callbacks are delivered, with both following the same choice. Code that makes no choice must keep today's behaviour, including the failure on a thread without a looper. The choice matters only for the activation type.

Activation wires up two sources of callbacks that depend on a looper. The volume observer receives a handler made with `new Handler()`, which binds to the looper of the current thread. The display listener is registered with `null`, which asks the platform to use the calling thread's looper as well. So the thread that happens to call activation also decides where both kinds of callback run, and the initializer takes only a context and a type byte, leaving no room to say otherwise.

The hard limit shows up on a plain worker thread. `new Handler()` throws a RuntimeException when the current thread has no looper, and at that point `state.activated` is already true. The caller gets an exception, and later calls probably treat the SDK as active although the setup stopped early. The softer limit is on the main thread: activation works there, but every volume and display callback then lands on it, even if the app has a thread it would rather use.

I want an optional handler supplied at construction, because that is where the context and type are already given and `getValue()` takes no arguments. A second constructor takes the extra `Handler`, and the existing two-argument one delegates to it with `null`. Existing callers compile as before and end up with the same type and context. The handler is kept in a public final field, in line with the two fields beside it.

The obvious alternative is to fall back to the main looper whenever the current thread has none. That would stop the exception, but it would silently pick a thread for the caller and still offer no control to someone who activates from the main thread. Always using the main looper is worse, since it would move callbacks for any app that activates on a looper thread of its own. An explicit choice covers both needs and leaves the default alone.

Inside activation I resolve the handler once: the supplied one if present, otherwise `new Handler()` exactly where it is made today. The same local variable then goes to both the volume observer and `registerDisplayListener`. In the default case, a handler on the calling thread's looper and a `null` handler lead to the same looper for display callbacks, so delivery does not move. Sharing one variable also means the two registrations cannot drift apart. The comment about the null handler would become false, so it has to describe the shared handler instead.

Take a worker thread with no looper and type 3. Today `new Handler()` throws there. With the two-argument constructor it still throws, because the stored handler is null. With a handler on the main looper passed in, no default is created, and both the observer and the display listener get the main-looper handler. Now take activation on the main thread with the two-argument constructor: today the observer gets a main-looper handler and the display listener resolves to the main looper through `null`; afterwards both receive one main-looper handler, with the same effect.

A few edges deserve care. The handler only counts for the call that actually performs activation, so passing one once the SDK is active does nothing, and the constructor's comment should say so. If the supplied handler belongs to a thread whose looper later quits, callbacks stop arriving; keeping that thread alive is the caller's job. I leave the position of the activated flag alone, since it guards against re-entrant setup and moving it is a separate question. Whether the other setup calls are happy on a thread without a looper still has to be checked.

A test should activate from a looperless thread with a handler supplied and confirm that this very handler reaches the display registration and the observer. A second should use the two-argument constructor on a looper thread and check that the registered handler's looper is that thread's. A third should confirm that the two-argument form still throws without a looper. Each needs the activated flag reset beforehand, because activation runs only once per process.

@@ -4,8 +4,9 @@
  * context to a LifecycleListener. As a supplier, type 1 returns the audio manager and type 3
  * activates the SDK once. Activation sets up the volume observer, display info, broadcast
  * receivers, activity tracking and a background context task, then reports the result as a
- * Boolean. Any other type returns the process-wide BandwidthEstimator, creating it lazily on first
- * use.
+ * Boolean. Its volume and display callbacks run on the looper of an optional handler, or on the
+ * calling thread's looper when none is given. Any other type returns the process-wide
+ * BandwidthEstimator, creating it lazily on first use.
  */
 package unnamed;
 
@@ -29,10 +30,25 @@
      */
     public final byte type;
     public final Context context;
+    /**
+     * Handler whose looper runs the volume and display callbacks registered by type 3, or null to
+     * use the looper of the thread that activates the SDK. The other types ignore it.
+     */
+    public final Handler callbackHandler;
 
     public AppInitializer(Context context, byte b) {
+        this(context, b, null);
+    }
+
+    /**
+     * Lets the caller choose where volume and display callbacks run. A handler is required when
+     * the SDK is activated on a thread without a looper, because no default can be created there.
+     * It has no effect once the SDK is already active.
+     */
+    public AppInitializer(Context context, byte b, Handler callbackHandler) {
         this.type = b;
         this.context = context;
+        this.callbackHandler = callbackHandler;
     }
 
     /**
@@ -68,7 +84,12 @@
                             // receivers twice.
                             state.activated = true;
                             VolumeMonitor monitor = VolumeMonitor.getInstance();
-                            Handler handler = new Handler();
+                            // The default handler is created only when none was supplied, since
+                            // creating it throws on a thread without a looper.
+                            Handler handler = this.callbackHandler;
+                            if (handler == null) {
+                                handler = new Handler();
+                            }
                             monitor.observer = new VolumeObserver(handler, applicationContext, monitor);
                             ForegroundStateMonitor instance = ForegroundStateMonitor.instance;
                             // Lifecycle callbacks can only be registered on an Application, so for
@@ -105,9 +126,10 @@
                                 }
                                 DisplayChangeListener listener2 = new DisplayChangeListener();
                                 DisplayInfo.displayListener = listener2;
-                                // A null handler makes the system deliver display callbacks on the
-                                // calling thread's looper.
-                                displayManager.registerDisplayListener(listener2, null);
+                                // Display callbacks share the volume observer's handler, which is
+                                // bound to the calling thread's looper unless the caller supplied
+                                // another one.
+                                displayManager.registerDisplayListener(listener2, handler);
                             }
                             // The HDMI audio plug receiver gets byte 2, and the screen on/off
                             // receiver below gets byte 1.
